A user who keeps postponing an auto-import troubleshooting dialog gets the same dialog again about a day later, however often they have already put it off. That turns a useful hint into nagging. Each repeated postponement of the same trouble should buy a longer quiet period: one day after the first, three days after the second, a week from the third on. Once the status is all right again, the next postponement should start over at one day. The two troubles are counted separately, and dismissals already saved on devices keep their one-day window.

The quiet period today is a single constant. DISMISS_INTERVAL is one day in milliseconds, and isDismissalExpired compares the stored dismissal time plus that constant with the current clock. Nothing in that comparison knows whether this is the first time the user put the dialog off or the tenth, so a trouble that persists brings its dialog back day after day. The only memory that comparison reads per status is one timestamp, and onDialogDismissedLater overwrites it each time.

What is missing is therefore a second small piece of state: how many times in a row the dialog of a given status has been postponed. With that number, the window can be looked up instead of fixed. I keep it in the shared Configuration, next to the dismissal time, because the behaviour has to survive a restart of the app. A field on the controller would not do: the main screen creates its own controller through create and ties the Disposable from observeTroubleshooting to its lifecycle, so a counter held there would probably vanish whenever the screen is recreated.

I considered stretching the window by writing a timestamp that lies in the future, which would need no new key. That makes the saved value mean something other than the moment of dismissal, and the comparison in isDismissalExpired would then add a day on top of it. Worse, it still gives no way to tell a second postponement from a first. A separate key leaves the existing AUTO_IMPORT_DIALOG_LAST_DISMISSED values exactly as they are.

For the growth itself I prefer a short table of one, three and seven days over doubling the interval. Doubling needs an explicit cap and care about overflow, and the steps would be harder to read off the code. With the table, getDismissInterval raises the count to at least 1, limits it to the table length and picks the entry. The stored count is limited to the table length as well, so it never climbs past 3.

Take a status whose dialog is postponed for the first time at T. Under the present lines a status at T plus 23 hours is dropped and one at T plus 25 hours passes. Under the new lines the count becomes 1, the table gives one day, and both outcomes are the same as before.

Now take the third postponement in a row, again at time T. Today a status at T plus 25 hours passes, because the sum of T and one day is already below the current time. With the new lines the count is 3, the interval is seven days, or 168 hours, and the status at T plus 25 hours is dropped. So is one at T plus 167 hours, while one at T plus 169 hours passes. For the second postponement the turning point is 72 hours. The comparison stays strict, so a status at exactly the end of a window is still dropped.

A device that already holds a dismissal time but no count must not change behaviour. getPostponeCount falls back to 0 for a key that was never saved, and getDismissInterval treats 0 like 1, so such a dismissal keeps its one-day window. The check for lastDismissed being zero or below comes first in the expression, so a cleared or never saved time still passes regardless of any count.

The count also has to end somewhere, or a user who had trouble months ago would get a week of silence the next time they postpone. The natural point is the ALL_RIGHT case in handleStatus, which so far only breaks. clearPostponeCounts goes through all status values there and sets any positive count back to 0. It writes only where something is stored, so a steady run of ALL_RIGHT causes no further writes or listener notifications from this part. If a week-long window is still running at that moment, its timestamp remains but is measured against one day again, which suits a trouble that went away and came back.

It matters that the reset does not sit in clearDismissal. As the header says, handleStatus resets the dismissal time before it opens the matching dialog, so a reset placed there would wipe the count each time the dialog appears, and the window would never grow beyond one day. The timestamp and the count have different lifetimes, and this is the main reason to keep their helpers apart.

The increment belongs in onDialogDismissedLater, since that is where the dismissal time is recorded for later. I store the count before the timestamp, so that whoever reads a fresh time also finds the window that goes with it. Any dialog action that arrives here counts as a postponement, even one that then leads to a system screen. I accept that: if the visit fixes the trouble, ALL_RIGHT clears the count, and if it does not, the user has seen the dialog once more and a longer pause is still fair. Closing the trouble for good goes through the monitor and needs no counting.

The notification keeps a dismissal time of its own through markNotificationDismissed, and I leave that alone. Whether the notifier repeats on a daily rhythm still has to be checked; the request is about the dialog only. Several comments also become false, namely the header's claim of less than a day, the example on isDismissalExpired and the remark that a status is dropped for the next day, so they have to follow the new rule.

A test should pin down the windows after one, two, three and four postponements, with a status just inside and just outside each limit, the fourth behaving like the third. It should also check that postponing BATTERY_SAVER_TROUBLE leaves the window of AUTO_IMPORT_TROUBLE alone, that ALL_RIGHT brings the next postponement back to one day, that showing a dialog by itself does not reset the count, and that a saved time without a count expires after one day. The clock is read directly from System.currentTimeMillis, so the simplest way to set up such cases is to store suitable dismissal times in the Configuration.

@@ -1,12 +1,14 @@
 /*
  * Shows auto-import troubleshooting dialogs on a screen in response to statuses from
- * TroubleshootingMonitor. observeTroubleshooting drops any status whose dialog was dismissed less
- * than a day ago, moves to the main thread, skips statuses while a dialog is up, and hands the
- * rest to handleStatus. handleStatus cancels the troubleshooting notification, resets the
- * dismissal time and opens the dialog that matches the status. Each dialog action either closes
- * the trouble through the monitor or records a dismissal time and may open a system settings
- * screen. Every action resets dialogShown so the next status can show. Dismissal times and the
- * battery-optimization flag live in the shared Configuration.
+ * TroubleshootingMonitor. observeTroubleshooting drops any status whose dialog is still within its
+ * quiet window, moves to the main thread, skips statuses while a dialog is up, and hands the
+ * rest to handleStatus. The window grows from one day to a week as the same dialog is postponed
+ * again and again, and starts over once the status is ALL_RIGHT. handleStatus cancels the
+ * troubleshooting notification, resets the dismissal time and opens the dialog that matches the
+ * status. Each dialog action either closes the trouble through the monitor or records a dismissal
+ * time and may open a system settings screen. Every action resets dialogShown so the next status
+ * can show. Dismissal times, postpone counts and the battery-optimization flag live in the shared
+ * Configuration.
  */
 package app.troubleshooting;
 
@@ -48,10 +50,15 @@
 public class TroubleshootingDialogController {
 
     /**
-     * One day in milliseconds; after a dialog is dismissed, the same status is not shown again
-     * within this window.
-     */
-    private static final long DISMISS_INTERVAL = TimeUnit.DAYS.toMillis(1);
+     * Quiet windows in milliseconds; after a dialog is dismissed, the same status is not shown
+     * again within its window. The first entry applies to the first postponement in a row, the
+     * last one to every postponement from there on.
+     */
+    private static final long[] DISMISS_INTERVALS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
 
     private final ScreenView host;
 
@@ -129,8 +136,9 @@
 
     /**
      * Reads the per-status dialog dismissal time; -1 (never saved) and 0 (cleared) both count as
-     * expired. Example: dismissed at time T, a status arriving at T plus 23 hours is dropped,
-     * while one at T plus 25 hours passes.
+     * expired. Example: dismissed for the first time at time T, a status arriving at T plus 23
+     * hours is dropped, while one at T plus 25 hours passes; after the second dismissal in a row
+     * the limit is 72 hours instead of 24.
      */
     private boolean isDismissalExpired(TroubleShootingStatus status) {
         long lastDismissed = Controller.getInstance().getConfiguration()
@@ -139,7 +147,7 @@
                 -1
         );
 
-        return lastDismissed <= 0 || lastDismissed + DISMISS_INTERVAL < System.currentTimeMillis();
+        return lastDismissed <= 0 || lastDismissed + getDismissInterval(status) < System.currentTimeMillis();
     }
 
     /**
@@ -169,7 +177,44 @@
                 showBatterySaverDialog();
                 break;
             case ALL_RIGHT:
+                // The trouble is over, so the next postponement starts with the shortest window.
+                clearPostponeCounts();
                 break;
+        }
+    }
+
+    /**
+     * Picks the quiet window for the stored postpone count. A count of 0 is treated like 1, so a
+     * dismissal time saved without a count keeps the one-day window.
+     */
+    private static long getDismissInterval(TroubleShootingStatus status) {
+        long step = Math.max(getPostponeCount(status), 1);
+        return DISMISS_INTERVALS[(int) Math.min(step, DISMISS_INTERVALS.length) - 1];
+    }
+
+    /**
+     * Tells how many times in a row the dialog of this status was postponed, up to the number of
+     * windows; 0 when it was not postponed since the last ALL_RIGHT.
+     */
+    private static long getPostponeCount(TroubleShootingStatus status) {
+        return Controller.getInstance().getConfiguration()
+                .getLongSetting(String.format("AUTO_IMPORT_DIALOG_POSTPONE_COUNT_%s", status.toString()), 0);
+    }
+
+    private static void savePostponeCount(TroubleShootingStatus status, long count) {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        configuration.saveLong(String.format("AUTO_IMPORT_DIALOG_POSTPONE_COUNT_%s", status.toString()), count);
+        configuration.notifyConfigurationChanged();
+    }
+
+    /**
+     * Writes only where a count is stored, so repeated ALL_RIGHT statuses cause no extra saves.
+     */
+    private static void clearPostponeCounts() {
+        for (TroubleShootingStatus status : TroubleShootingStatus.values()) {
+            if (getPostponeCount(status) > 0) {
+                savePostponeCount(status, 0);
+            }
         }
     }
 
@@ -406,12 +451,15 @@
     }
 
     /**
-     * Saving the current time makes isDismissalExpired drop this status for the next day; the
-     * notification is cancelled and its own dismissal time is saved as well.
+     * Saving the current time makes isDismissalExpired drop this status for a window that grows
+     * with the postpone count; the notification is cancelled and its own dismissal time is saved
+     * as well.
      */
     private void onDialogDismissedLater(TroubleShootingStatus trouble) {
         dialogShown = false;
         markNotificationDismissed(trouble);
+        // The count goes first, so a reader of the new time also finds the matching window.
+        savePostponeCount(trouble, Math.min(getPostponeCount(trouble) + 1, DISMISS_INTERVALS.length));
         saveDismissal(trouble, System.currentTimeMillis());
         openSystemScreenIfNeeded(trouble);
     }
